The match creation form does simple work, but the code for it is hard to follow. The time picker is a time dialog lambda nested inside a date dialog lambda, all packed into one expression. The submit button is looked up by id three separate times. `submit` reads the player limit, builds the request body and sends the request all in one block. I want the screen flattened into small, clearly named steps with the button looked up once. Nothing the user sees or the server receives should change.

Today `pickDateTime` builds a `DatePickerDialog` whose callback constructs and shows a `TimePickerDialog`. That time dialog's callback formats `matchTime` and updates `btnTime`. All of this sits in one expression. The date dialog's initial year, month and day arguments come after the whole nested time dialog, so they are separated from the constructor they belong to. Reading it means matching parentheses across several lines to see which `c.get(...)` call feeds which dialog. The comment about the 0-based month also sits deep inside the inner lambda.

`submit` has the same kind of clutter. It calls `findViewById(R.id.btnSubmit)` to disable the button and again in the failure callback to re-enable it. `onCreate` has already looked the same view up to attach the click listener. Between validating the title and sending the request, `submit` also declares a mutable `max`, parses it in a swallowed try, and fills a `JSONObject` in a second swallowed try. Three concerns are tangled in one method.

The fix is a straight restructuring. I keep the submit view in a field next to `btnTime`, assign it once in `onCreate`, and use that field for the listener and for both `setEnabled` calls. It only needs `setOnClickListener` and `setEnabled`, so `View` is enough for its type, which needs the `android.view.View` import. Declaring it as `TextView` would assume something about the layout that the code never relies on.

For the picker, I split the chain into three methods. `pickDateTime` shows the date dialog and hands the chosen date to `pickTime`. `pickTime` shows the 24-hour time dialog and passes everything to `setMatchTime`, which formats the string and updates the label. I pass the same `Calendar` instance from `pickDateTime` into `pickTime`. This keeps the time dialog's starting hour and minute taken from the moment the date dialog was opened, exactly as the shared captured `c` does now. Calling `Calendar.getInstance()` again in `pickTime` would look cleaner, but it would quietly shift the initial time if the user lingers on the date dialog. The comments move with the code they describe: the dialog-chaining note stays in `pickDateTime` and the month/format note goes to `setMatchTime`.

For `submit`, I pull the limit parsing into `readMaxPlayers`, which returns the parsed integer or 0 on any exception. I pull the body construction into `buildBody(title, max)`. I considered inlining the limit parsing into `buildBody`, but keeping it separate lets the 0-means-no-limit comment sit on the one method where that rule is decided. The local `data` is still assigned exactly once, so the success and failure lambdas can still capture it.

Behaviour has to stay identical in every case. A title of only spaces still trims to empty, shows the "请输入比赛标题" toast and returns before anything else runs. An empty limit field or "abc" still makes `parseInt` throw, giving 0. A limit of " 12 " trims to "12" and gives 12. With no time picked, `matchTime` is still "", so `buildBody` still puts `JSONObject.NULL` under `matchTime`. The four keys `title`, `content`, `matchTime` and `maxPlayers` and their values are unchanged, so the `/api/match` payload is the same. The button is still disabled before `Http.call` and re-enabled only in the failure callback, and success still toasts "约战已发起" and finishes.

Here is one worked example. The date dialog returns year 2024, month index 2 and day 7, and the time dialog returns hour 9 and minute 5. The current nested lambda formats this as "2024-03-07 09:05:00". `setMatchTime` receives the same five integers and applies the same format string, so it produces the same text and the same 0xFF1F2329 colour on `btnTime`. For the limit, "8" gives `maxPlayers` 8 both before and after. An empty field gives 0 both before and after.

The order of work inside `submit` changes slightly. The limit is now read while evaluating the argument to `buildBody`, rather than before the `JSONObject` is created. Neither step has side effects beyond reading the two `EditText`s, so the order makes no observable difference. The private helpers change no names other files use. `MatchesFragment` still starts `CreateMatchActivity` through an intent, and the test still starts it the same way, so nothing outside this class needs to change.

A test around this screen should pin the request body. It should cover a titled submit with an empty limit and no time picked, expecting `maxPlayers` 0 and a null `matchTime`. It should also check that the submit button is disabled after clicking and enabled again when the call fails. If the test can drive the dialogs, it should check that picking month index 2, 9 and 5 writes "-03-" and "09:05:00" into the label. Together these lock the behaviour the restructuring must preserve.

@@ -10,6 +10,7 @@
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 
     private EditText etTitle, etMax, etContent;
     private TextView btnTime;
+    private View btnSubmit;
     /**
      * Empty until a time is picked. submit then sends JSON null for matchTime instead of an empty
      * string.
@@ -46,30 +48,51 @@
         etContent = findViewById(R.id.etContent);
         btnTime = findViewById(R.id.btnTime);
         btnTime.setOnClickListener(v -> pickDateTime());
-        findViewById(R.id.btnSubmit).setOnClickListener(v -> submit());
+        btnSubmit = findViewById(R.id.btnSubmit);
+        btnSubmit.setOnClickListener(v -> submit());
     }
 
     private void pickDateTime() {
         final Calendar c = Calendar.getInstance();
         // Picking a date opens a 24-hour time dialog. Both dialogs start at the current date and
         // time.
-        new DatePickerDialog(this, (view, y, m, day) -> new TimePickerDialog(this, (tv, h, min) -> {
-            // The date picker's month is 0-based, so m + 1 is written. For example, month index 2,
-            // hour 9 and minute 5 give "-03-" and "09:05:00", with seconds always 00.
-            matchTime = String.format("%04d-%02d-%02d %02d:%02d:00", y, m + 1, day, h, min);
-            btnTime.setText(matchTime);
-            btnTime.setTextColor(0xFF1F2329);
-        }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show(),
+        new DatePickerDialog(this, (view, y, m, day) -> pickTime(c, y, m, day),
                 c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void pickTime(Calendar c, int y, int m, int day) {
+        new TimePickerDialog(this, (tv, h, min) -> setMatchTime(y, m, day, h, min),
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
+    }
+
+    private void setMatchTime(int y, int m, int day, int h, int min) {
+        // The date picker's month is 0-based, so m + 1 is written. For example, month index 2,
+        // hour 9 and minute 5 give "-03-" and "09:05:00", with seconds always 00.
+        matchTime = String.format("%04d-%02d-%02d %02d:%02d:00", y, m + 1, day, h, min);
+        btnTime.setText(matchTime);
+        btnTime.setTextColor(0xFF1F2329);
     }
 
     private void submit() {
         String title = etTitle.getText().toString().trim();
         if (TextUtils.isEmpty(title)) { Util.toast(this, "请输入比赛标题"); return; }
-        int max = 0;
-        // An empty or non-numeric limit leaves 0, which the detail screen displays as no player
+        JSONObject data = buildBody(title, readMaxPlayers());
+        // Disabled to block double submits. Only the failure callback enables it again; success
+        // finishes the screen.
+        btnSubmit.setEnabled(false);
+        Http.call(() -> Api.postJson("/api/match", data), r -> {
+            Util.toast(this, "约战已发起");
+            finish();
+        }, msg -> { btnSubmit.setEnabled(true); Util.toast(this, msg); });
+    }
+
+    private int readMaxPlayers() {
+        // An empty or non-numeric limit gives 0, which the detail screen displays as no player
         // limit.
-        try { max = Integer.parseInt(etMax.getText().toString().trim()); } catch (Exception ignored) {}
+        try { return Integer.parseInt(etMax.getText().toString().trim()); } catch (Exception ignored) { return 0; }
+    }
+
+    private JSONObject buildBody(String title, int max) {
         JSONObject data = new JSONObject();
         try {
             data.put("title", title);
@@ -77,12 +100,6 @@
             data.put("matchTime", TextUtils.isEmpty(matchTime) ? JSONObject.NULL : matchTime);
             data.put("maxPlayers", max);
         } catch (Exception ignored) {}
-        // Disabled to block double submits. Only the failure callback enables it again; success
-        // finishes the screen.
-        findViewById(R.id.btnSubmit).setEnabled(false);
-        Http.call(() -> Api.postJson("/api/match", data), r -> {
-            Util.toast(this, "约战已发起");
-            finish();
-        }, msg -> { findViewById(R.id.btnSubmit).setEnabled(true); Util.toast(this, msg); });
+        return data;
     }
 }
